The two moderation tests each spell out the same eleven required category names, once as a hand-escaped JSON string and once as a comma-separated list that is split and text-replaced into scores. If a required category is added or reordered, both copies have to be corrected by hand. State the names once and have both tests build their input from that, with the JSON and all checks staying the same.

moderationFlagsLeaveTheAbsentOptionalCategoriesNull holds its input as an escaped string that starts with a brace and never closes it; the closing brace arrives with the illicit suffix, which is written out twice, once for decoding and once for the comparison. aModerationResponseKeepsItsResultsAndLeavesOutAbsentAppliedInputTypes has the same eleven names in the same order, this time in a comma-separated string that is split, mapped to false members and joined. Its scores come from replacing the text false with 0.5 in the finished flags. So one fact, the required categories in order, lives in two forms, and neither form is easy to compare with the other.

I want a single list of names and one small method that turns it into JSON members, taking a function from name to value. A method that accepted one fixed value would suit the second test but not the first, where harassment and violence are true and the other nine are false. Patching those two afterwards with replace would carry over the very habit I want to drop. With a function, the first test passes membership in a set of raised names, and the second passes a constant false for the flags and a constant 0.5 for the scores.

The method returns the members without braces, because the first test still has to append the optional illicit before closing the object. Each caller then writes both of its braces in one expression, which reads better than a string left open. The first test can also keep its complete input in one variable and use it for both decoding and the round-trip comparison, so the suffix appears once. I keep the java.util names fully qualified, as the stream call in the second test already does, so no import is needed.

The generated text has to match today's exactly, since the first test compares the encoded form with its input. For harassment the literal gives "harassment":true; in the new form the set contains that name, so the member is again "harassment":true. For hate both forms give "hate":false. In the second test the scores contain "hate":0.5 today, produced by the replacement; the new form appends the double 0.5, which Java prints as 0.5, so the member is the same. The order comes from a list, not from the set, so it is fixed; the set only answers whether a name is raised.

No new test case is needed, because the existing checks already pin what matters: harassment, violence and illicit decode as true, illicitViolent stays null, and the encoded text equals the input. One thing to accept is that a wrong name in the shared list would now affect both tests together. I think that is fine, because the serializers would probably reject an unknown key or report the missing one, so such a slip should fail loudly and need correcting in only one place.

@@ -51,27 +51,37 @@
         }
     }
 
+    /** The eleven categories that the moderation flags and scores both require, in declaration order. */
+    private static final java.util.List<String> REQUIRED_CATEGORIES = java.util.List.of(
+            "harassment", "harassmentThreatening", "hate", "hateThreatening", "sexual", "sexualMinors",
+            "violence", "violenceGraphic", "selfHarm", "selfHarmIntent", "selfHarmInstructions");
+
+    /** The JSON members for the required categories, without braces so that a caller can append optional ones. */
+    private static String requiredCategories(java.util.function.Function<String, Object> value) {
+        return REQUIRED_CATEGORIES.stream()
+                .map(name -> "\"" + name + "\":" + value.apply(name))
+                .collect(java.util.stream.Collectors.joining(","));
+    }
+
     @Test
     public void moderationFlagsLeaveTheAbsentOptionalCategoriesNull() {
-        String flags = "{\"harassment\":true,\"harassmentThreatening\":false,\"hate\":false,\"hateThreatening\":false,\"sexual\":false,"
-                + "\"sexualMinors\":false,\"violence\":true,\"violenceGraphic\":false,\"selfHarm\":false,\"selfHarmIntent\":false,\"selfHarmInstructions\":false";
+        java.util.Set<String> raised = java.util.Set.of("harassment", "violence");
         // The eleven required flags plus the optional illicit. illicitViolent is absent, so it
         // stays null and is not written back.
-        ModerationCategories categories = (ModerationCategories) JSON.decodeFromString(ModerationCategoriesSerializer.INSTANCE, flags + ",\"illicit\":true}");
+        String text = "{" + requiredCategories(raised::contains) + ",\"illicit\":true}";
+        ModerationCategories categories = (ModerationCategories) JSON.decodeFromString(ModerationCategoriesSerializer.INSTANCE, text);
         assertEquals(true, categories.harassment);
         assertEquals(true, categories.violence);
         assertEquals(Boolean.TRUE, categories.illicit);
         assertNull(categories.illicitViolent);
-        assertEquals(flags + ",\"illicit\":true}", JSON.encodeToString(ModerationCategoriesSerializer.INSTANCE, categories));
+        assertEquals(text, JSON.encodeToString(ModerationCategoriesSerializer.INSTANCE, categories));
     }
 
     @Test
     public void aModerationResponseKeepsItsResultsAndLeavesOutAbsentAppliedInputTypes() {
-        String names = "harassment,harassmentThreatening,hate,hateThreatening,sexual,sexualMinors,violence,violenceGraphic,selfHarm,selfHarmIntent,selfHarmInstructions";
-        // Builds all eleven category flags as false; the scores reuse those keys with 0.5 in place
-        // of false.
-        String flags = "{" + String.join(",", java.util.Arrays.stream(names.split(",")).map(n -> "\"" + n + "\":false").toArray(String[]::new)) + "}";
-        String scores = flags.replace("false", "0.5");
+        // Every required category is false in the flags and 0.5 in the scores.
+        String flags = "{" + requiredCategories(name -> false) + "}";
+        String scores = "{" + requiredCategories(name -> 0.5) + "}";
         String flagged = "{\"flagged\":true,\"categories\":" + flags + ",\"categoryScores\":" + scores + ",\"categoryAppliedInputTypes\":{\"violence\":[\"text\"]}}";
         // The clean result has no applied input types, so that field decodes as null and is left
         // out of the output.
